Text typed for a new comment, a reply or an edited comment is sent with any spaces and line breaks around it, so even a comment made only of whitespace counts as text. Surrounding whitespace should never be submitted, while whitespace inside the text must stay intact.

`addComment`, `addReplyToComment` and `editComment` hand their text to the repository exactly as they receive it. The comment fragments pass the raw content of the input field, so nothing on that path removes a trailing space from the keyboard or an extra line break. The text `"  nice recipe \n"` reaches the repository with its padding, and `"   \n"` reaches it as a non-empty string. A check for empty text further down, if there is one, would probably let that second value through.

I want to clean the text in this class, because all three submissions pass through it and the rule then holds for any screen that uses it. Calling `trim()` in each fragment would work too, but every new input field would have to remember it. A small private helper, `cleanCommentText`, keeps the rule in one place. With it, `"  nice recipe \n"` arrives as `"nice recipe"`, and `"   \n"` arrives as `""`.

I considered returning early when the cleaned text is empty, but I decide against it. In `addReplyToComment` the `newComment` callback would then never run, and the user would get no feedback in any of the three cases. An empty string is also nothing new for the repository, since an untouched input field already produces one today. How the repository responds to it still has to be checked, but whitespace-only text now gets that same response. `trim()` only touches the two ends, so paragraphs and double spaces inside a comment survive. The zero-width non-joiner used in Persian text is not whitespace to Kotlin, so it is kept as well.

The signatures, the comment ids and the reply callback stay as they are, so callers need no change. A test should go through the three public methods and pin the text that reaches the repository: padded text loses its padding, text with an inner line break keeps it, whitespace-only text becomes empty, and already clean text is unchanged. The edit case deserves its own check, because otherwise editing a comment could bring the padding back.

@@ -35,14 +35,22 @@
     val newCommentIsAdded: MutableLiveData<Boolean> = repository.newCommentIsAdded
     val commentListPageTitle: MutableLiveData<String> = repository.commentListPageTitle
 
+    /**
+     * Removes the whitespace around text typed by the user, so that stray spaces and line breaks
+     * are not submitted as part of a comment. Whitespace inside the text is kept. Text made only
+     * of whitespace becomes empty and is still forwarded, so the repository treats it like an
+     * empty input.
+     */
+    private fun cleanCommentText(text: String): String = text.trim()
+
     fun addComment(comment: String) {
-        repository.addComment(comment)
+        repository.addComment(cleanCommentText(comment))
     }
 
     fun addReplyToComment(comment: String, commentId: String, newComment: (Boolean) -> Unit) {
         // The callback is passed through unchanged; the repository decides when it runs and with
         // which Boolean.
-        repository.addReplyToComment(comment, commentId, newComment)
+        repository.addReplyToComment(cleanCommentText(comment), commentId, newComment)
     }
 
     fun deleteComment(commentId: String?) {
@@ -54,7 +62,8 @@
     }
 
     fun editComment(newComment: String, commentId: String?) {
-        repository.editComment(newComment, commentId)
+        // Cleaned like a new comment, so that editing cannot bring surrounding whitespace back.
+        repository.editComment(cleanCommentText(newComment), commentId)
     }
 
     fun getComment(commentId: String?) {
